Deleting a place on the route-recommendation screen is final. Once the presenter has handled the deletion, the earlier days are gone, and the only way to see the place again is to fetch a new recommendation, which may come back different. The screen should be able to ask whether the latest deletion can still be taken back, and to take it back. The places, the adapter data and the map routes should then match the trip as it was before. Only the latest deletion needs this, and it must not be possible once a new plan has been loaded.

The presenter keeps the trip in two lists, sourceList and refrainedList, and delete hands both to DeletePlaceLogicImpl along with the clicked day and position. When that succeeds, the callback drops some cached routes from mapJsonString and calls loadAdapterData(sourceList). Since the adapter is reloaded from the same field after the logic runs, the logic evidently changes those lists in place. Nothing records what they held before, so a mistaken tap cannot be reversed. RouteRecommendActivity calls delete with a day and a number, and the presenter has no counterpart to offer it.

The state needed to go back is small: the day lists as they stood, and the map keys whose routes the deletion made stale. I want to capture the first before the logic runs and the second when it reports them. The copies are made at the top of delete, because by the time the callback fires the lists have already lost the place.

I hold the copies in local variables and move them into fields only in onListRetrievedSuccess. If a deletion fails, the fields keep whatever an earlier successful deletion left there. Assigning the fields straight away would let a failed attempt offer an undo that restores nothing, and would also overwrite a useful snapshot.

An alternative is to remember just the removed place with its day and index, and insert it again. That is lighter, but it leans on details of DeletePlaceLogicImpl. The callback loops over a list of keys rather than handling one, which suggests that a single deletion can touch several days, probably when the same entry sits in more than one. Also, refrainedList need not use the same indexes as sourceList. Copying every day in both lists avoids having to know any of this, and a trip is small enough for the cost not to matter.

The copy goes one level deep: a new outer list and a new inner list per day, holding the same UserTripContentEntity objects. Copying only the outer list would be useless, since a removal from an inner list would show through it. Copying the entities would be needed only if the deletion also rewrites fields inside them. I assume it changes membership and nothing else, and that still has to be checked in DeletePlaceLogicImpl.

Take a whole trip where day 2 holds A, B and C, and the user deletes B. Suppose the logic reports the key 2. Today the route under key 2 is removed, day 2 becomes A and C, and B is unreachable. With the new code the saved copy of day 2 still reads A, B, C and the saved keys are a list containing 2. Undoing makes sourceList and refrainedList point at the saved copies, so the adapter is loaded from A, B, C again.

The keys matter because of the route cache. Suppose that after deleting B the user selects day 2: the route for A and C is built and stored under key 2. If undo restored only the lists, selecting day 2 would keep showing that shorter route. Removing the saved keys once more forces a rebuild. Clearing the whole map would work too, but it would throw away routes for days the deletion never touched, and would leave key 0 and key -1 empty until they were rebuilt.

For the redraw I reuse loadAdapterData and refreshMap, so undo takes the same path as the deletion. The argument differs, though. The comment on refreshMap says the day on screen is shown again only if it is the edited day. For undo I pass lastSelectedDay instead, so whichever day the user is looking at gets refreshed. If the deletion was made on day 3 but also affected day 2, and day 2 is on screen, day 2 is redrawn with its restored places. If the visible day was unaffected, its cached route is simply shown again, which is harmless. With lastSelectedDay at 0 no day route is shown and the whole-trip map is redrawn. The refreshMap comment needs adjusting, because its parameter is no longer always the edited day.

Like delete, undo sets isInitJsonWrited to true first. That flag means a whole-trip draw is still wanted. Single-day trips depend on it being set by the caller, as delete already does, because refreshMap assigns it only for whole trips.

A snapshot must not outlive the plan it came from. When a fetch succeeds, mapJsonString is cleared because the cached routes belong to the previous plan, and the saved days belong there for the same reason. For example, after deleting B, an adjustment through compatDay leads to a new plan, and sourceList is replaced. Restoring the old days over it would mix two plans, so the snapshot is dropped at that point. A fetch that fails never reaches this branch, leaves the current lists alone, and so leaves the undo valid.

I keep one level rather than a stack. A second deletion replaces the snapshot, so undo returns to the trip as it was just before that second one, with the first place still gone. An undo also consumes the snapshot, so a second call in a row does nothing, and neither does a call before any deletion. The screen gets a simple query so it can decide whether to offer the action, which avoids adding a method to IRouteRecommendView. I leave isDelete alone, as delete does not set it in the lines I touch.

A test should delete from a multi-day trip, undo, and check that the lists passed to the view match those before the deletion. It should also select the affected day between the two steps and confirm that its route is rebuilt with every place. Further cases are a single-day trip, two deletions followed by one undo, a failed deletion that leaves an earlier snapshot usable, and a successful refetch after which undo is refused.

@@ -5,8 +5,8 @@
  * whole-trip route, and a positive n the route of day n. initNetData must run first, because
  * sourceList and refrainedList are only set from its result and the later methods index into them.
  * Drawing the whole-trip map needs both the JSON and a loaded map, and two flags let whichever
- * arrives second trigger the draw. delete and compatDay change the trip and then rebuild lists and
- * map JSON.
+ * arrives second trigger the draw. delete, undoDelete and compatDay change the trip and then
+ * rebuild lists and map JSON; undoDelete takes back only the latest delete.
  */
 package com.travel.koubei.activity.newtrip.routerecommend.presentation.presenter;
 
@@ -71,6 +71,16 @@
      * fetched day.
      */
     private List<List<UserTripContentEntity>> refrainedList;
+    /**
+     * sourceList and refrainedList as they stood just before the latest delete. Both are null when
+     * there is nothing to take back.
+     */
+    private List<List<UserTripContentEntity>> undoSourceList, undoRefrainedList;
+    /**
+     * mapJsonString keys dropped by the latest delete; the same routes are stale again once it is
+     * undone.
+     */
+    private List<Integer> undoRouteKeys;
 
     public RouteRecommendPresenter(IRouteRecommendView view, String planlist, String citys, String hotels,
                                    int day, String cityList, String id, String[] preferences) {
@@ -112,6 +122,8 @@
                     // Cached day routes belong to the previous plan, so the whole cache is dropped
                     // before rebuilding.
                     mapJsonString.clear();
+                    // The days saved by delete belong to the previous plan too.
+                    clearUndo();
                     loadAdapterData(sourceList = list);
                     if (day == 0) {
                         getAllDayTripList(list);
@@ -317,8 +329,11 @@
     /**
      * DeletePlaceLogicImpl returns mapJsonString keys, and those cached routes are dropped before
      * the adapter and map are rebuilt. Its last argument tells it whether the trip is single-day.
+     * The days are copied before it runs, so that undoDelete can put them back.
      */
     public void delete(final int clickDay, int which) {
+        final List<List<UserTripContentEntity>> oldSourceList = copyDays(sourceList);
+        final List<List<UserTripContentEntity>> oldRefrainedList = copyDays(refrainedList);
         isInitJsonWrited = true;
         new ListSyncInteractorImpl<>(mExecutor, mMainThread, new IListInteractor.CallBack() {
             @Override
@@ -328,6 +343,10 @@
 
             @Override
             public void onListRetrievedSuccess(List list) {
+                // Saved only on success, so a failed delete leaves an earlier undo usable.
+                undoSourceList = oldSourceList;
+                undoRefrainedList = oldRefrainedList;
+                undoRouteKeys = new ArrayList<>((List<Integer>) list);
                 for (int pos : (List<Integer>) list) {
                     mapJsonString.remove(pos);
                 }
@@ -343,9 +362,54 @@
     }
 
     /**
+     * True after a successful delete, until it is undone or a new plan is loaded.
+     */
+    public boolean canUndoDelete() {
+        return undoSourceList != null;
+    }
+
+    /**
+     * Puts the trip back as it was before the latest delete and rebuilds the adapter and map. Does
+     * nothing when canUndoDelete is false.
+     */
+    public void undoDelete() {
+        if (!canUndoDelete()) {
+            return;
+        }
+        isInitJsonWrited = true;
+        sourceList = undoSourceList;
+        refrainedList = undoRefrainedList;
+        // A day selected since the delete has its shorter route cached under the same key.
+        for (int pos : undoRouteKeys) {
+            mapJsonString.remove(pos);
+        }
+        clearUndo();
+        loadAdapterData(sourceList);
+        refreshMap(lastSelectedDay);
+    }
+
+    private void clearUndo() {
+        undoSourceList = null;
+        undoRefrainedList = null;
+        undoRouteKeys = null;
+    }
+
+    /**
+     * Copies the outer list and each day's list; the places themselves are shared.
+     */
+    private List<List<UserTripContentEntity>> copyDays(List<List<UserTripContentEntity>> days) {
+        List<List<UserTripContentEntity>> copy = new ArrayList<>();
+        for (List<UserTripContentEntity> places : days) {
+            copy.add(new ArrayList<>(places));
+        }
+        return copy;
+    }
+
+    /**
      * Single-day trips rebuild only key 0, with no tag. For whole trips, the day on screen is
-     * re-shown if it is the edited day, and the whole-trip JSON is rebuilt from sourceList either
-     * way. Example: lastSelectedDay 3 and clickDay 3 call onDaySelect(3), and isInitJsonWrited
+     * re-shown if it is clickDay, and the whole-trip JSON is rebuilt from sourceList either way.
+     * delete passes the edited day; undoDelete passes the day on screen, so that it is always
+     * re-shown. Example: lastSelectedDay 3 and clickDay 3 call onDaySelect(3), and isInitJsonWrited
      * becomes false, so key 0 is rebuilt but not drawn until showAll.
      */
     private void refreshMap(int clickDay) {
